Games using the SDK cannot offer a "switch account" action. Once any user has been saved on the device, logging in always opens the quick-login dialog for saved users. A player who wants to sign in with a different account has no direct path to the account entry dialog. Games need a public `doSwitchAccount(LoginListener)` call that logs out the current user, telling the game through the logout listener, and then always opens the account dialog.

Today doLogin has one path. It first checks that the SDK is ready: the context is set, the app ID is nonzero, the key is non-empty and the instance exists. It then stores the listener and picks a dialog purely from `SDKUtils.getUsers().size() > 0`. If any user is saved, LoginDialog is shown, and AccountDialog appears only on a device with no saved users. A game cannot ask for AccountDialog on purpose. Calling doLogin while already logged in does nothing about the current session either: mLogined stays true and the logout listener is never told.

I want a public `doSwitchAccount(LoginListener)` that shares doLogin's readiness check and dialog selection but forces AccountDialog. To avoid copying the four-part condition and the dialog code, I move both into private helpers. `isReady()` returns the negation of the existing guard. `showLogin(listener, forceAccount)` does what doLogin does now, except the saved-users branch only applies when forceAccount is false. doLogin becomes `showLogin(loginListener, false)`, so its behaviour is unchanged, including the fact that the listener is not stored when the SDK is not ready. I considered adding a boolean parameter to doLogin instead. But the one-argument doLogin is called from the channel adapter and is passed to itself from doPay and uploadPlayerInfo, so keeping it as is and adding a new named entry point is the compatible choice.

The switch path calls doLogout only when mLogined is true. That way the game's LogoutListener hears about the old user, the floating view is hidden and the flag is cleared before the new login starts. When nobody is logged in there is nothing to announce, so onLogout is not fired. The readiness check runs before the logout, so calling doSwitchAccount before initialize does not log anyone out. It returns silently, like doLogin. If the player then cancels AccountDialog they stay logged out, which matches what the game was told. The class header comment describes doLogin's dialog choice, so I extend it to mention the switch call.

Example: two saved users, mLogined true, SDK initialized. doLogin shows LoginDialog, leaves mLogined true and does not call onLogout, both now and afterwards. doSwitchAccount calls onLogout, hides the floating view, sets mLogined to false and shows AccountDialog. Another example: mContext is null because initialize never ran. doSwitchAccount returns without calling onLogout and without touching mLoginListener.

A test should cover the following. doSwitchAccount before initialize leaves getLoginListener() unchanged and fires no logout. After initialize with a logged-in state, it leaves getLogined() false and the logout listener invoked once. doLogin with saved users still takes the LoginDialog path.

@@ -3,7 +3,8 @@
  * it stores the context, app ID and key, and binds FloatViewService. It also sets the device UDID,
  * optionally shows a splash screen, loads app info and posts boot statistics. mLogined gates
  * payment, role upload and the floating view. doLogin picks a login or account dialog depending on
- * whether saved users exist. The service binds asynchronously, so calls that need
+ * whether saved users exist; doSwitchAccount logs out any current user and always shows the account
+ * dialog. The service binds asynchronously, so calls that need
  * mFloatViewService return silently until onServiceConnected has run. destroy clears the singleton
  * so initialize can run again.
  */
@@ -104,17 +105,45 @@
 	 * @param loginListener 登录监听器
 	 */
 	public static void doLogin(LoginListener loginListener) {
-		// Does nothing unless initialize has run with a nonzero app ID and a non-empty key. In
-		// that case the listener is not stored either.
-		if (mContext == null || mAppId == 0 || StringUtils.isEmpty(mAppKey)
-				|| mQUSDK == null) {
+		showLogin(loginListener, false);
+	}
+
+	/**
+	 * 切换账号
+	 * @param loginListener 登录监听器
+	 */
+	public static void doSwitchAccount(LoginListener loginListener) {
+		// Same readiness check as doLogin, so an uninitialized SDK does not log the user out.
+		if (!isReady()) {
+			return;
+		}
+
+		// The current user is logged out first, so the logout listener hears about it before
+		// the new account logs in.
+		if (mLogined) {
+			doLogout();
+		}
+
+		showLogin(loginListener, true);
+	}
+
+	private static boolean isReady() {
+		// True only once initialize has run with a nonzero app ID and a non-empty key.
+		return mContext != null && mAppId != 0 && !StringUtils.isEmpty(mAppKey)
+				&& mQUSDK != null;
+	}
+
+	private static void showLogin(LoginListener loginListener, boolean forceAccount) {
+		// Does nothing unless the SDK is ready. In that case the listener is not stored either.
+		if (!isReady()) {
 			return;
 		}
 
 		QUSDK.mLoginListener = loginListener;
 
-        // Users already saved by SDKUtils get the LoginDialog. Otherwise AccountDialog is shown.
-        if (SDKUtils.getUsers().size() > 0) {
+        // Users already saved by SDKUtils get the LoginDialog, unless an account switch forces
+        // AccountDialog. Otherwise AccountDialog is shown.
+        if (!forceAccount && SDKUtils.getUsers().size() > 0) {
         	LoginDialog logindialog = new LoginDialog(mContext);
         	logindialog.show();
         }
